The widget view tests exercise a single widget with fixed ids. Nothing pins that two widgets on the same home screen stay apart, either in their click broadcasts or in their list adapter intents. The adapter test only checks the ids on the first tag, and the click test only checks them on the first tapped view. The image colour test covers a half-transparent colour and a zero alpha byte, but not a fully opaque colour or the smallest non-zero alpha. I want these gaps covered so that a regression in how ids, extras or alpha are carried fails a test.

The test class builds a `RemoteItemView` for a minimal `BaseClockWidget` through `views(systemWidgetId, serialId)`. Every existing case calls it as `views(7, "s1")`. The click test taps two views on that one widget and reads the broadcasts that Robolectric records. The adapter test pulls the service Intents out of the RemoteViews actions by reflection. The colour test applies the views and reads back the colour filter and the image alpha. Together they cover what `RemoteItemView` adds on top of plain RemoteViews, but always from the point of view of a single widget. Several assertions also stop after the first element.

The widest gap is between widgets. The click test's own comment says the second view's PendingIntent must not replace the first one's extras, and puts that down to a request code per view. That wording is a warning in itself. If the request code depends only on the view id, then two widgets that both use `R.id.head_img` create PendingIntents that match on component, action and request code. Depending on the flags, the second can then overwrite the first one's extras, so a tap on widget 7 would reach the provider saying it came from widget 8. Nothing in the file would catch that, because every test uses only widget 7. So I want a case that builds two views, `views(7, "s1")` and `views(8, "s2")`, and sets a click Intent on `R.id.head_img` in each with a distinguishing extra. It then applies both before tapping either, and checks that the two broadcasts carry 7/"s1"/"first" and 8/"s2"/"second" in the order tapped. Applying both before any click matters. By then both PendingIntents exist, so an overwrite would already have taken effect when the first tap fires.

Here is what that case expects in concrete terms. The first broadcast should have `_system_widget_id` 7, `_serial_id` "s1", `_view_id` equal to `R.id.head_img` and `k` equal to "first". The second should have 8, "s2", the same view id and "second". If the request code were shared and the extras replaced, the first broadcast would instead read 8, "s2", "second". The existing test would still pass in that case, because it never brings a second widget into play.

The same reasoning applies to adapters. `setRemoteAdapter(viewId, tag)` yields a service Intent carrying `_tag`, `_system_widget_id` and `_serial_id`. I want two widgets that both use tag "a" on `R.id.head_img` to produce one service Intent each, and each Intent should carry its own widget's ids. I stop short of asserting `filterEquals` across widgets in this case. The existing comment argues for distinct factories per tag, and the same argument probably extends to widgets. But whether the widget ids take part in the Intent's identity, or only in its extras, still has to be checked against `RemoteItemView`. An assertion on extras is what I can state with confidence from the current tests.

Inside the single-widget adapter test, the checks on ids cover only `service.get(0)`. The second tag's Intent is checked only indirectly, through `filterEquals`. I want it to assert `"b"` as the tag and the same 7/"s1" ids. A mix-up where the second adapter lost its ids, or picked up the first tag, would otherwise pass. Likewise, in the click test the second broadcast is checked only for its view id and for the absence of `k`. I want it held to the same action, component class and widget ids as the first, as the comment there already claims for all clicks.

Picking service Intents out of `intentsIn` is currently an inline loop in the adapter test. It filters on a non-null component whose class name ends with "SDKRemoteViewsService". With a second adapter test that needs the same filtering twice, copying that loop three times would be noise. It would also invite the copies to drift apart. So I move it into a small private static helper next to `intentsIn`, and move the comment explaining why the filtering is needed along with it. The adapter test then gets its list from that helper. Its assertions stay exactly as they are and gain the second-tag checks.

I considered building a two-widget setup helper instead, but each new case needs different calls on the views, so the existing `views` helper with different arguments is enough. Its Javadoc still holds, since `buildRemoteViews` is irrelevant to these cases as well.

For the colour behaviour, the current test pins two points. For 0x80FF0000 it expects a tint of 0xFFFF0000 with image alpha 0x80. For 0x0000FF00 it expects a tint of 0xFF00FF00 with alpha left at 255, because a zero alpha byte is treated as "no alpha given". Two boundaries are missing. The first is a colour that is already opaque. 0xFF0000FF must come out as tint 0xFF0000FF with image alpha 255, which is what the alpha byte says, and the default anyway. The second is the smallest non-zero alpha byte. 0x010000FF must give tint 0xFF0000FF and image alpha 1, and must not fall into the zero-means-default branch. The second boundary matters most. An off-by-one, or a test such as "alpha below some threshold is ignored", would silently turn a nearly invisible image fully visible. The existing 0x80 and 0x00 points would not reveal that.

For those two colours I reuse `R.id.chip_bg_img` and `R.id.head_img`, the two ImageViews the existing test already reads from this layout. I cast the colour filter to `PorterDuffColorFilter` the same way the existing test does. The expected values are written as hex int literals, as in the file today. 0xFF0000FF is a negative int, and `getColor()` returns int, so `assertEquals(long, long)` compares them correctly.

None of this touches production code, and none of it loosens an existing assertion. Every present check stays, in the same order, and the new assertions only narrow what is accepted. The reflection helper `intentsIn` keeps its body and its caveat about depending on the framework field `mActions`. The new helper simply filters its output.

There is one edge to be aware of in the two-widget click case. Robolectric records broadcasts application-wide, so the count of 2 relies on each test starting from a fresh application, which the runner gives per test. The order of `getBroadcastIntents` follows the order of the clicks, which the existing test already relies on.

No new imports are needed. `ArrayList` and `List` are still used by both helpers, and the assertion methods used are `assertEquals` and `assertFalse`, which are already imported.

What the tests then pin is the following. Ids travel per widget on clicks and on adapters. Every tapped view and every adapter tag gets the full set of ids, not just the first. The alpha split holds at both ends of the non-zero range.

@@ -76,6 +76,36 @@
         assertEquals(R.id.content_tv, sent.get(1).getIntExtra("_view_id", 0));
         // The second view had no extras, so the first view's k must not show up in its broadcast.
         assertFalse(sent.get(1).hasExtra("k"));
+        // The second view's click reaches the same provider with the same ids as the first.
+        assertEquals("com.jalnezo.comm.widget.sdk.CLICK", sent.get(1).getAction());
+        assertEquals("com.jalnezo.comm.widget.sdk.SDKWidgetProvider", sent.get(1).getComponent().getClassName());
+        assertEquals(7, sent.get(1).getIntExtra("_system_widget_id", 0));
+        assertEquals("s1", sent.get(1).getStringExtra("_serial_id"));
+    }
+
+    @Test
+    public void clicksOnTheSameViewOfTwoWidgetsKeepEachWidgetsIdsAndExtras() {
+        RemoteItemView first = views(7, "s1");
+        RemoteItemView second = views(8, "s2");
+        first.setClickIntent(R.id.head_img, new Intent().putExtra("k", "first"));
+        second.setClickIntent(R.id.head_img, new Intent().putExtra("k", "second"));
+        // Both are applied before any click, so a PendingIntent shared across widgets would
+        // already carry the second widget's extras when the first one is tapped.
+        View firstRoot = first.apply(app, null);
+        View secondRoot = second.apply(app, null);
+        firstRoot.findViewById(R.id.head_img).performClick();
+        secondRoot.findViewById(R.id.head_img).performClick();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(7, sent.get(0).getIntExtra("_system_widget_id", 0));
+        assertEquals("s1", sent.get(0).getStringExtra("_serial_id"));
+        assertEquals(R.id.head_img, sent.get(0).getIntExtra("_view_id", 0));
+        assertEquals("first", sent.get(0).getStringExtra("k"));
+        assertEquals(8, sent.get(1).getIntExtra("_system_widget_id", 0));
+        assertEquals("s2", sent.get(1).getStringExtra("_serial_id"));
+        assertEquals(R.id.head_img, sent.get(1).getIntExtra("_view_id", 0));
+        assertEquals("second", sent.get(1).getStringExtra("k"));
     }
 
     @Test
@@ -84,6 +114,76 @@
         rv.setRemoteAdapter(R.id.head_img, "a");
         rv.setRemoteAdapter(R.id.content_tv, "b");
 
+        List<Intent> service = serviceIntentsIn(rv);
+        assertEquals(2, service.size());
+        assertEquals("a", service.get(0).getStringExtra("_tag"));
+        // Each adapter intent carries its tag and both of the widget's ids.
+        assertEquals(7, service.get(0).getIntExtra("_system_widget_id", 0));
+        assertEquals("s1", service.get(0).getStringExtra("_serial_id"));
+        assertEquals("b", service.get(1).getStringExtra("_tag"));
+        assertEquals(7, service.get(1).getIntExtra("_system_widget_id", 0));
+        assertEquals("s1", service.get(1).getStringExtra("_serial_id"));
+        // RemoteViewsService keeps one factory per Intent.filterEquals: the tags must not share one.
+        assertFalse(service.get(0).filterEquals(service.get(1)));
+    }
+
+    @Test
+    public void theSameAdapterTagOnTwoWidgetsCarriesEachWidgetsIds() throws Exception {
+        RemoteItemView first = views(7, "s1");
+        RemoteItemView second = views(8, "s2");
+        first.setRemoteAdapter(R.id.head_img, "a");
+        second.setRemoteAdapter(R.id.head_img, "a");
+
+        List<Intent> firstService = serviceIntentsIn(first);
+        List<Intent> secondService = serviceIntentsIn(second);
+        assertEquals(1, firstService.size());
+        assertEquals(1, secondService.size());
+        assertEquals("a", firstService.get(0).getStringExtra("_tag"));
+        assertEquals(7, firstService.get(0).getIntExtra("_system_widget_id", 0));
+        assertEquals("s1", firstService.get(0).getStringExtra("_serial_id"));
+        assertEquals("a", secondService.get(0).getStringExtra("_tag"));
+        assertEquals(8, secondService.get(0).getIntExtra("_system_widget_id", 0));
+        assertEquals("s2", secondService.get(0).getStringExtra("_serial_id"));
+    }
+
+    @Test
+    public void imageColorIsOpaqueAndItsAlphaByteSetsTheImageAlphaUnlessZero() {
+        RemoteItemView rv = views(7, "s1");
+        // For 0x80FF0000, the tint becomes the opaque 0xFFFF0000 and the alpha byte 0x80 (128)
+        // becomes the image alpha.
+        rv.setImageColor(R.id.chip_bg_img, 0x80FF0000);
+        // Here the alpha byte is 0, so the tint is 0xFF00FF00 and the image alpha stays at its
+        // default of 255.
+        rv.setImageColor(R.id.head_img, 0x0000FF00);
+        View root = rv.apply(app, null);
+
+        ImageView bg = root.findViewById(R.id.chip_bg_img);
+        ImageView head = root.findViewById(R.id.head_img);
+        assertEquals(0xFFFF0000, ((PorterDuffColorFilter) bg.getColorFilter()).getColor());
+        assertEquals(0x80, bg.getImageAlpha());
+        assertEquals(0xFF00FF00, ((PorterDuffColorFilter) head.getColorFilter()).getColor());
+        assertEquals(255, head.getImageAlpha());
+    }
+
+    @Test
+    public void opaqueColorKeepsFullAlphaAndTheSmallestAlphaByteIsStillApplied() {
+        RemoteItemView rv = views(7, "s1");
+        // An opaque color is its own tint and its alpha byte 0xFF (255) becomes the image alpha.
+        rv.setImageColor(R.id.chip_bg_img, 0xFF0000FF);
+        // An alpha byte of 1 is not zero, so it must reach the image instead of the default 255.
+        rv.setImageColor(R.id.head_img, 0x010000FF);
+        View root = rv.apply(app, null);
+
+        ImageView bg = root.findViewById(R.id.chip_bg_img);
+        ImageView head = root.findViewById(R.id.head_img);
+        assertEquals(0xFF0000FF, ((PorterDuffColorFilter) bg.getColorFilter()).getColor());
+        assertEquals(255, bg.getImageAlpha());
+        assertEquals(0xFF0000FF, ((PorterDuffColorFilter) head.getColorFilter()).getColor());
+        assertEquals(1, head.getImageAlpha());
+    }
+
+    /** The Intents aimed at SDKRemoteViewsService, in the order their adapters were set. */
+    private static List<Intent> serviceIntentsIn(RemoteViews rv) throws Exception {
         List<Intent> service = new ArrayList<>();
         // Service intents are picked out by class name, since the actions also hold other Intents.
         for (Intent intent : intentsIn(rv)) {
@@ -91,32 +191,7 @@
                 service.add(intent);
             }
         }
-        assertEquals(2, service.size());
-        assertEquals("a", service.get(0).getStringExtra("_tag"));
-        // Each adapter intent carries its tag and both of the widget's ids.
-        assertEquals(7, service.get(0).getIntExtra("_system_widget_id", 0));
-        assertEquals("s1", service.get(0).getStringExtra("_serial_id"));
-        // RemoteViewsService keeps one factory per Intent.filterEquals: the tags must not share one.
-        assertFalse(service.get(0).filterEquals(service.get(1)));
-    }
-
-    @Test
-    public void imageColorIsOpaqueAndItsAlphaByteSetsTheImageAlphaUnlessZero() {
-        RemoteItemView rv = views(7, "s1");
-        // For 0x80FF0000, the tint becomes the opaque 0xFFFF0000 and the alpha byte 0x80 (128)
-        // becomes the image alpha.
-        rv.setImageColor(R.id.chip_bg_img, 0x80FF0000);
-        // Here the alpha byte is 0, so the tint is 0xFF00FF00 and the image alpha stays at its
-        // default of 255.
-        rv.setImageColor(R.id.head_img, 0x0000FF00);
-        View root = rv.apply(app, null);
-
-        ImageView bg = root.findViewById(R.id.chip_bg_img);
-        ImageView head = root.findViewById(R.id.head_img);
-        assertEquals(0xFFFF0000, ((PorterDuffColorFilter) bg.getColorFilter()).getColor());
-        assertEquals(0x80, bg.getImageAlpha());
-        assertEquals(0xFF00FF00, ((PorterDuffColorFilter) head.getColorFilter()).getColor());
-        assertEquals(255, head.getImageAlpha());
+        return service;
     }
 
     /** Every Intent held by the RemoteViews' actions. */
